The progress tests share one static progress stub whose cancel and finished flags are never cleared. Once a test cancels or finishes it, every later request and test sees that state, so the opening "not cancelled" check only holds if that test happens to run first. It also means cancelling a progress that is already finished, and cancel requests without a pid, cannot be tested on their own. Progress tests should each start from a clean progress, and the cancel paths should get their own coverage so that they stay independent of test order.

The stub `Progress` keeps three mutable fields: `cancel`, `finished` and `msg`. The single instance `PROGRESS` is handed out by `TesteProgress.getIProgress` for pid `p1`. The comment above it says plainly that cancel and finished persist across requests and tests. Inside one test that persistence is the point, because the test cancels through the controller and then reads `PROGRESS.cancel`. Across tests it is a liability.

Today `progressQueryAndCancel` starts by querying and asserting `isCancel` is false. It then cancels, so `PROGRESS.cancel` becomes true, and sets `PROGRESS.finished = true` by hand. Nothing ever puts those flags back. If the test runs a second time in the same JVM, or if any other test touches the progress first, the first `assertFalse(o.getBoolean("isCancel"))` fails. The cancel call also answers `finished` instead of `cancel`, so the order of checks in the test no longer matches its comments.

That shared state also blocks the coverage I want. Two cancel paths are interesting. One is a cancel on a progress that is already finished, where the comment says it "answers finished instead of cancelling again". Only the reply text is checked for that today, never the flag. With the current order `cancel` is already true when the finished branch runs, so the test could not notice if the finished branch still called `setCancel(true, ...)`. The other is a cancel request without a pid. Only `command=query` is checked for the `nopid` reply.

The fix belongs in the test file. I give `Progress` a package-level `reset()` that restores `cancel = false`, `finished = false` and `msg = "step"`, the same values the field initialisers give. A JUnit `@Before` method then calls it before each test. That needs `org.junit.Before` imported next to `org.junit.Test`. The base class may have its own `@Before`. JUnit 4 runs superclass befores first, so the order does not matter here, and the reset touches nothing the base class knows about.

I considered creating a fresh `Progress` per test instead of resetting a shared one. The controller is a Spring bean that reads the static `PROGRESS` directly, and the tests read `PROGRESS.cancel` and set `PROGRESS.finished`. Swapping the instance would mean making the field non-final and keeping the controller and tests in sync through it. Resetting in place keeps the field `final` and the controller untouched. A reset inside the existing test alone would not help either, because the problem is state leaking into other tests.

Once each test starts clean, I can sharpen `progressQueryAndCancel` without loosening anything. After the cancel, a second query should report `isCancel` as true. The JSON key `isCancel` is already read from the query result, and `Progress.isCancel()` simply returns the field, so the round trip through the controller should reflect it. This pins down that the query reads the live flag rather than a snapshot. Next to the existing `nopid` check for `command=query`, I add the same check for `command=cancel`. The pid is probably checked before the command is dispatched, so the reply should again be `nopid`; the new assertion confirms that.

I put the finished-then-cancel scenario in its own test, `progressCancelAfterFinished`. It first queries and asserts `isCancel` is false. Before the reset, that check would depend on whether `progressQueryAndCancel` had already run. Then it sets `PROGRESS.finished = true`, sends `command=cancel`, expects the body `finished`, and asserts `PROGRESS.cancel` is still false. That last check is the real gain: it shows the controller probably stops at the finished check and never calls `setCancel`. Finally it checks `PROGRESS.getMessage()` is `step`, confirming the reset restored the message too.

Take two examples. First, run `progressQueryAndCancel` and then the new test, under the present lines with no reset. The new test's first query returns `isCancel: true`, because `cancel` is still true from the earlier cancel, and its first assertion fails. With the reset, `cancel` is false before the new test, the query returns `isCancel: false`, and the later `assertFalse(PROGRESS.cancel)` reflects only what this test's own request did. Second, run the tests in the opposite order without a reset. `progressQueryAndCancel` would see `finished` already true, its first cancel would answer `finished` instead of `cancel`, and `assertEquals("cancel", ...)` would fail. The reset removes both order dependencies.

Some things stay as they are. The `Progress` accessors keep their fixed values: min 0, max 10, position 4, two logs, last log `log1`. So `max`, `position`, `details` and `last_item` assertions are unaffected. `getIProgress` still returns null for any pid other than `p1`, so the `EXCEPTION` header check for `pid=none` is unchanged. The `PROGRESS` comment has to change, since it would otherwise state that flags persist across tests. It now says state persists within a test and is reset before each one.

No other test in the file touches `PROGRESS`, so the `@Before` is harmless for them; it only writes three fields on a stub. `reset()` is package-private because only this class calls it. `Progress` itself is public and implements `IProgress`, and adding a method does not change that contract. The new test uses only requests and JSON reads already used in the file, so it needs no new helper.

@@ -29,6 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Controller;
@@ -80,13 +81,25 @@
 		public boolean isCancel() { return cancel; }
 		public void setCancel(boolean c, String reason) { cancel = c; }
 		public boolean isFinshed() { return finished; }
+
+		/** Back to the initial state: not cancelled, not finished, message step. */
+		void reset() {
+			cancel = false;
+			finished = false;
+			msg = "step";
+		}
 	}
 
 	/**
-	 * Shared by the controller and the tests, so cancel and finished persist across requests and
-	 * tests.
+	 * Shared by the controller and the tests, so cancel and finished persist across requests within
+	 * a test; resetProgress restores the initial state before each test.
 	 */
 	static final Progress PROGRESS = new Progress();
+
+	@Before
+	public void resetProgress() {
+		PROGRESS.reset();
+	}
 
 	@Controller
 	@RequestMapping("/teste/progress")
@@ -209,13 +222,31 @@
 		assertFalse(o.getBoolean("isCancel"));
 		assertEquals("cancel", get("/teste/progress.do?pid=p1&command=cancel").body());
 		assertTrue(PROGRESS.cancel);
+		// A later query reports the cancel through isCancel.
+		o = new JSONObject(get("/teste/progress.do?pid=p1&command=query&logcount=1").body());
+		assertTrue(o.getBoolean("isCancel"));
 		// Once finished, cancel answers finished instead of cancelling again.
 		PROGRESS.finished = true;
 		assertEquals("finished", get("/teste/progress.do?pid=p1&command=cancel").body());
-		// Without a pid the reply is the text nopid; an unknown pid yields an exception result.
+		// Without a pid the reply is the text nopid for query and cancel; an unknown pid yields an
+		// exception result.
 		assertEquals("nopid", get("/teste/progress.do?command=query").body());
+		assertEquals("nopid", get("/teste/progress.do?command=cancel").body());
 		Response r = get("/teste/progress.do?pid=none&command=query");
 		assertEquals("EXCEPTION", r.header("X-ESEN-HEADER-RESULT"));
+	}
+
+	@Test
+	public void progressCancelAfterFinished() throws Exception {
+		// Each test starts from a fresh progress, whatever earlier tests did to it.
+		JSONObject o = new JSONObject(get("/teste/progress.do?pid=p1&command=query&logcount=1").body());
+		assertFalse(o.getBoolean("isCancel"));
+		PROGRESS.finished = true;
+		// Cancelling a finished progress answers finished and leaves the cancel flag unset.
+		assertEquals("finished", get("/teste/progress.do?pid=p1&command=cancel").body());
+		assertFalse(PROGRESS.cancel);
+		// The message is back to its initial value as well.
+		assertEquals("step", PROGRESS.getMessage());
 	}
 
 	@Test
